The tests for the handshake web app check the device management address only by its `#devices` ending. An address that lost the handshake path, the partner or the embed and platform parameters would still pass. Only the library handshake address gets the full check.

Device management is also tested only as started from the sign-in, with a token and the login flag. Nothing covers opening it for an already signed-in account.

I want the devices address held to the same fixed ends as the handshake page, and a case for device management opened without the login extras.

The file drives the activity through three flows, and each starts with the same lines. They build an implicit intent with the action string "action_start_handshake_activity_ottomedia" and the default category. They put the "whereToGoToDeviceManagement" extra on it, resolve it through the package manager with `resolved`, and hand it to Robolectric. The first two tests pass "LibraryHandshake". The third passes "DeviceManagement" and adds the sign-in token and `INTENT_START_FROM_LOGIN`.

The first test checks the loaded address well. It must start with `ReplacementServer.BASE + "/handshake?partner=1&"` and end with `"&embed=true&platform=aos#handshake"`, and a comment explains that only those two ends are fixed. The device management test checks only `url.endsWith("#devices")`. Take BASE followed by "/handshake?partner=1&x=1&embed=true&platform=aos#devices". Both the present check and the stricter one pass it. Take BASE followed by "/somewhere#devices", or an address that drops `embed=true`. Today both pass, even though the web app would then load outside the embedded mode or at the wrong path. The two pages are probably the same web app on the replacement server, opened on different fragments, so they should answer to the same fixed ends.

The second gap is the one path into device management that is tested. It is the sign-in path, where the account has no devices left and the activity must return to the login. The other way in is probably opening device management for an account that is already signed in, as the account settings screen does for the handshake. In that case there is no authtoken extra and no login flag, and the activity has to rely on the signed-in account. No test starts the activity that way, so nothing checks that it still loads the devices page and reports its result.

I share the address check rather than copying the two `assertTrue` lines again. A private static helper takes the loaded address and a fragment name. It asserts the same two ends as today: the `/handshake?partner=1&` start and the `&embed=true&platform=aos#` end followed by the fragment. The handshake test calls it with "handshake" and makes exactly the same checks as now, with the same messages, since `assertTrue(url, ...)` still reports the address. The device management tests call it with "devices". For the first example address above, the helper passes for "devices". For "/somewhere#devices" it now fails on the start. The comment about the two fixed ends moves onto the helper and names "the fragment" instead of "#handshake", so it stays true for both callers.

The intent construction becomes a small helper too. It takes the where-to-go value and returns the intent with the action, the default category and that extra, ready for further `putExtra` calls. The sign-in case chains the authtoken and the login flag onto it as before, so its intent carries the same action, category and extras. The helper only returns the unresolved intent. It does not resolve or launch anything, because `resolved` checks that the package manager picks `BookSellersHandshakeActivity` for the action, and each test should keep showing that step. The comment "as the account settings screen asks for it" stays on the first test's call.

I considered a bigger helper that also builds the activity and returns it. It would hide the `Robolectric.buildActivity(...).setup().get()` line. Most of the tests still need the web view from the activity, and the back test needs the activity itself, so that helper would have to return several things. The two small helpers cover the duplicated parts and leave each flow readable from top to bottom.

The new case signs in and discards the tokens. It resolves the device management intent without an authtoken and without `INTENT_START_FROM_LOGIN`, then builds the activity. It asserts the loaded address with the shared helper for "devices". Then it follows the same steps as the sign-in case. It fetches the bridge named "clientStateHandler" from the web view and calls `setJavascriptClientState` with "devices" through reflection, then idles the main looper. I keep this state report in the new case, though the assertions do not strictly need it. The web app reports its state before the user can follow a link, and the existing case does the same, so the new case follows the order a real page produces.

It then fetches the page with `Screens.fetch`. It asks the web view client to handle the link named "pageplace://jumptoapp" and expects a true return. It expects `DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE` as the result and the activity to be finishing. The activity probably sets that result for the jump back regardless of where it was started. The login flag should decide where the result goes, not whether the result is set. If the activity does treat the two starts differently, this case will show it, and that difference should be pinned down anyway.

Some edge cases need care. The bridge call goes through reflection, and `getMethod` throws if the method is missing. The new test already declares `throws Exception`, like the others, so such a failure surfaces as an error and is not swallowed. `java.lang.reflect.Method` is already imported. The new case uses `R.id.web_view`, `Screens.link`, `Screens.fetch` and the shadow calls already used in this file, so no import changes. The helper builds its address check from `ReplacementServer.BASE`, which the file already imports.

No existing assertion goes away or gets weaker. The handshake test keeps both ends through the helper, with the same text. The device management test moves from a bare fragment check to the full two-ended check. The back-press test gets only the shorter intent construction. Its result code, finishing state, progress dialog and inventory request checks stay as they are.

What the new test pins down is narrow on purpose. The signed-in account alone is enough to open the devices page of the embedded web app at the right address. The page's jump link is handled by the app and not loaded in the web view. The activity closes with the device management success code. Taken together with the sign-in case, both ways into device management now check the same address and the same result.

@@ -36,16 +36,12 @@
         Screens screens = new Screens();
         screens.signIn();
         // as the account settings screen asks for it
-        Intent intent = resolved(screens, new Intent("action_start_handshake_activity_ottomedia").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("whereToGoToDeviceManagement", "LibraryHandshake"));
+        Intent intent = resolved(screens, handshakeIntent("LibraryHandshake"));
 
         BookSellersHandshakeActivity handshake = Robolectric.buildActivity(BookSellersHandshakeActivity.class, intent).setup().get();
         WebView web = (WebView) handshake.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the two ends of the address are fixed: partner=1 after the handshake path, and the
-        // embed and platform parameters with the #handshake fragment at the end.
-        assertTrue(url, url.startsWith(ReplacementServer.BASE + "/handshake?partner=1&"));
-        assertTrue(url, url.endsWith("&embed=true&platform=aos#handshake"));
+        assertWebAppUrl(url, "handshake");
 
         String page = Screens.fetch(url, null);
         // A true return means the client handled the pageplace link itself instead of letting the
@@ -62,8 +58,7 @@
     public void backOnTheHandshakePageShowsTheSyncProgressAndClosesWhenTheSyncIsDone() throws Exception {
         Screens screens = new Screens();
         screens.signIn();
-        Intent intent = resolved(screens, new Intent("action_start_handshake_activity_ottomedia").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("whereToGoToDeviceManagement", "LibraryHandshake"));
+        Intent intent = resolved(screens, handshakeIntent("LibraryHandshake"));
         BookSellersHandshakeActivity handshake = Robolectric.buildActivity(BookSellersHandshakeActivity.class, intent).setup().get();
 
         handshake.onBackPressed();
@@ -86,19 +81,43 @@
         // that the start comes from the login.
         String[] tokens = screens.signIn();
         // as the sign-in asks for it when the account has no devices left
-        Intent intent = resolved(screens, new Intent("action_start_handshake_activity_ottomedia").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("whereToGoToDeviceManagement", "DeviceManagement").putExtra("authtoken", tokens[0])
+        Intent intent = resolved(screens, handshakeIntent("DeviceManagement").putExtra("authtoken", tokens[0])
                 .putExtra(BookSellersHandshakeActivity.INTENT_START_FROM_LOGIN, true));
 
         BookSellersHandshakeActivity devices = Robolectric.buildActivity(BookSellersHandshakeActivity.class, intent).setup().get();
         WebView web = (WebView) devices.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("#devices"));
+        assertWebAppUrl(url, "devices");
 
         // the web app reports its state to the app's bridge
         Object bridge = shadowOf(web).getJavascriptInterface("clientStateHandler");
         // The bridge is fetched by its registered name and its method is called by reflection,
         // because only an Object is at hand here, much as the page's script calls it by name.
+        Method report = bridge.getClass().getMethod("setJavascriptClientState", String.class);
+        report.invoke(bridge, "devices");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String page = Screens.fetch(url, null);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Screens.link(page, "pageplace://jumptoapp")));
+        assertEquals(BookSellersHandshakeActivity.DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE, shadowOf(devices).getResultCode());
+        assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void deviceManagementStartedWithoutTheLoginExtrasOpensTheDevicesPageAndReportsItsResult() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn();
+        // for an account that is already signed in: no authtoken and no login flag in the intent,
+        // the activity has to rely on the signed-in account
+        Intent intent = resolved(screens, handshakeIntent("DeviceManagement"));
+
+        BookSellersHandshakeActivity devices = Robolectric.buildActivity(BookSellersHandshakeActivity.class, intent).setup().get();
+        WebView web = (WebView) devices.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertWebAppUrl(url, "devices");
+
+        // the web app reports its state before the user follows a link, as in the sign-in case
+        Object bridge = shadowOf(web).getJavascriptInterface("clientStateHandler");
         Method report = bridge.getClass().getMethod("setJavascriptClientState", String.class);
         report.invoke(bridge, "devices");
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +137,18 @@
         assertEquals(BookSellersHandshakeActivity.class.getName(), target.activityInfo.name);
         return intent.setClassName(screens.app, target.activityInfo.name);
     }
+
+    /** the implicit intent that starts the web app on the page named by whereToGo */
+    private static Intent handshakeIntent(String whereToGo) {
+        return new Intent("action_start_handshake_activity_ottomedia").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("whereToGoToDeviceManagement", whereToGo);
+    }
+
+    /** the address of the replacement server's web app, opened on the page the fragment names */
+    private static void assertWebAppUrl(String url, String fragment) {
+        // Only the two ends of the address are fixed: partner=1 after the handshake path, and the
+        // embed and platform parameters with the fragment at the end.
+        assertTrue(url, url.startsWith(ReplacementServer.BASE + "/handshake?partner=1&"));
+        assertTrue(url, url.endsWith("&embed=true&platform=aos#" + fragment));
+    }
 }
